Sharing a WeChat mini program card from the app does nothing useful today: a share request of type "4" only shows the "暂不支持分享小程序" toast and nothing is sent. The hospital pages need to share mini program cards into WeChat chats the same way they already share web pages. The share information should carry the fallback page address, the mini program's user name, the page path, title, description, the version (release, test or preview) and whether a share ticket is wanted. Incomplete information should tell the user so instead of failing silently.

Right now `getMediaMessage` turns a share type into a `WXMediaMessage`. Type "0" builds a text message from the raw `shareInfo`, and type "3" parses `shareInfo` as JSON through `CommonUtils.parseDataJson` and builds a `WXWebpageObject` message. Type "4", the mini program case, only calls `ToastUtils.info("暂不支持分享小程序")` and returns null. `doStartShare` returns early on a null message, so the SDK instance is never created and nothing reaches WeChat. Mini program sharing is a plain gap: the case is already routed, and it stops at a toast.

The web page branch already shows the pattern a mini program share needs. It parses a JSON object, reads each field with `CommonUtils.pickValueInMap` and a default, and wraps the SDK object in a `WXMediaMessage` with a title and description. A mini program card is built the same way in the open SDK, only with a `WXMiniProgramObject` holding a few more fields: `webpageUrl` (the page older clients open instead), `userName` (the mini program's id), `path`, `miniprogramType` and `withShareTicket`. So I mirror `getWebPageMediaMessage` with a new private builder and point case "4" at it. I do not generalise the two JSON builders into one, because they share only the parse and the title and description lines, and a common helper would make both harder to read.

The JSON keys follow the web page message: `url`, `title` and `description` mean the same as there, which keeps the caller side consistent. Then `userName`, `path`, `miniprogramType` and `withShareTicket` are added under the SDK's own field names. The title and description defaults become "小程序标题" and "小程序描述", matching the "网页标题" and "网页描述" style of the web page branch.

The version type needs care. The SDK expects an int where 0 means release, 1 test and 2 preview. A front end naturally sends a word, and a numeric JSON value could come back from `parseDataJson` as an Integer, a Long or a Double, depending on how that helper is written. So I read `miniprogramType` as a string with the default "release" and map "test" and "preview" explicitly. Anything else, including a missing key, falls back to release. That is the safe choice, because a stray value must never send real users to a test build. The three ints become private constants with a comment tying them to the SDK's convention. I do not reference the SDK's own constant names, which are spelled inconsistently across SDK versions.

`withShareTicket` is read as a Boolean with default false. `pickValueInMap` probably returns the default when the stored value is not of the requested class, but I still treat a null result as false rather than unbox it blindly.

Validation matters more here than for web pages. The SDK's argument check rejects a mini program object whose `webpageUrl` or `userName` is empty. If I built the message anyway, `sendReq` would quietly refuse it and the user would see nothing. So when either field is missing or empty, the builder shows "小程序分享信息不完整" and returns null. That reuses the existing early return in `doStartShare`, exactly as the other unsupported paths do. A JSON that does not parse returns null without a toast, the same as the web page branch, so both JSON types behave alike.

Some things stay as they are. The scene is fixed to `WXSceneSession`, and WeChat accepts mini program cards only in chat sessions, so that line is already right for this type and its comment still holds. The transaction prefix stays "text" for every type as before. Changing it is unrelated to this feature, and the WeChat response handler elsewhere may probably key on it. `shareChannel` is still passed along and not used, like in the other builders. The message carries no thumbnail, the same as the web page message today. A cover image would need bitmap loading and compression that this class does not do yet, so it stays out of scope.

Two comments become wrong and need fixing. The file header says only text and web page messages are built and that only web pages are read from JSON. The comment above the null check in `doStartShare` names only unsupported types and unparsed web page JSON as sources of a null message. Both now have to mention the mini program path.

One example: with shareType "4" and shareInfo `{"url":"https://share.example","userName":"abc","path":"pages/index/index","title":"挂号","miniprogramType":"test"}`, the present code shows the "not supported" toast and sends nothing. With the new builder, `webpageUrl` is the example URL, `userName` "abc", `path` "pages/index/index", `miniprogramType` 1 and `withShareTicket` false. The message title is "挂号", the description falls back to "小程序描述", and the request goes to the session scene with a "text"-prefixed transaction.

A second example: shareType "4" with `{"url":"https://share.example","title":"挂号"}` has no `userName`. Today it shows the "not supported" toast. Afterwards it shows "小程序分享信息不完整" and still sends nothing, because the SDK could not deliver such a card anyway. With shareType "4" and a malformed string like "abc", `parseDataJson` presumably returns null, and the builder returns null without a toast.

Types "0", "1", "2", "3" and unknown types keep their exact current behaviour and toast texts, since only the "4" case changes. The only new import is `WXMiniProgramObject`, from the same SDK package that already supplies `WXWebpageObject`. The factory that creates this handler with no arguments is unaffected, because the constructor and the overridden `doStartShare` signature do not change.

A test should pin down the mapping of "release", "test", "preview", missing and unknown values to 0, 1, 2, 0 and 0. It should check that an empty `url` or `userName` yields null along with the incomplete-information toast. It should check that `withShareTicket` true in the JSON reaches the object. And it should check that the title and description defaults apply when those keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Shares content to a WeChat chat. shareType decides how shareInfo becomes a WXMediaMessage, which
- * is then sent through the SDK. Only text ("0") and web page ("3") messages are built; every other
- * type shows a toast and yields null, and then nothing is sent. A web page message is read from a
- * JSON object in shareInfo, while a text message uses shareInfo as is.
+ * is then sent through the SDK. Only text ("0"), web page ("3") and mini program ("4") messages are
+ * built; every other type shows a toast and yields null, and then nothing is sent. Web page and
+ * mini program messages are read from a JSON object in shareInfo, while a text message uses
+ * shareInfo as is. A mini program message without a url or userName shows a toast and yields null.
  */
 package com.th.supcom.hlwyy.oauth.wx;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +28,13 @@
 
 public class WXShareHandler extends BaseShareHandler {
 
+    /**
+     * 小程序版本类型，取值与微信 SDK 中 WXMiniProgramObject.miniprogramType 的约定一致
+     */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public WXShareHandler() {
         super("WX_APP");
     }
@@ -34,8 +43,8 @@
     protected void doStartShare(Activity activity, String hlwAppId, String shareInfo, String shareType, String shareChannel) {
         //获取要分享的WXMediaMessage对象
         WXMediaMessage msg = getMediaMessage(shareInfo, shareType, shareChannel);
-        // A null message, from an unsupported type or an unparsed web page JSON, ends the share
-        // before the SDK instance is created.
+        // A null message, from an unsupported type, an unparsed web page or mini program JSON, or
+        // an incomplete mini program, ends the share before the SDK instance is created.
         if (msg == null) {
             return;
         }
@@ -66,8 +75,7 @@
             case "3": //网页
                 return getWebPageMediaMessage(shareInfo, shareChannel);
             case "4": //小程序
-                ToastUtils.info("暂不支持分享小程序");
-                return null;
+                return getMiniProgramMediaMessage(shareInfo, shareChannel);
             default:
                 ToastUtils.info("未知的分享类型");
                 return null;
@@ -100,6 +108,58 @@
     }
 
     /**
+     * 获取小程序分享对象
+     */
+    private WXMediaMessage getMiniProgramMediaMessage(String shareInfo, String shareChannel) {
+        //shareInfo = "{"url":"https://share.example", "userName":"userName", "path":"pages/index/index", "title":"title", "description":"description", "miniprogramType":"release", "withShareTicket":false}"
+        Map<String, Object> map = CommonUtils.parseDataJson(shareInfo);
+        // When parseDataJson returns null, this returns null and doStartShare sends nothing.
+        if (map == null) {
+            return null;
+        }
+
+        //低版本微信打开的网页地址和小程序原始ID都是必填项，缺少时微信会拒绝这次分享
+        String url = CommonUtils.pickValueInMap(map, "url", "", String.class);
+        String userName = CommonUtils.pickValueInMap(map, "userName", "", String.class);
+        if (url == null || url.isEmpty() || userName == null || userName.isEmpty()) {
+            ToastUtils.info("小程序分享信息不完整");
+            return null;
+        }
+
+        //初始化一个WXMiniProgramObject，填充小程序信息
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = url;
+        miniProgram.userName = userName;
+        miniProgram.path = CommonUtils.pickValueInMap(map, "path", "", String.class);
+        String programType = CommonUtils.pickValueInMap(map, "miniprogramType", "release", String.class);
+        miniProgram.miniprogramType = getMiniProgramType(programType);
+        Boolean withShareTicket = CommonUtils.pickValueInMap(map, "withShareTicket", false, Boolean.class);
+        miniProgram.withShareTicket = withShareTicket != null && withShareTicket;
+
+        //用 WXMiniProgramObject 对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        String title = CommonUtils.pickValueInMap(map, "title", "小程序标题", String.class);
+        msg.title = title;
+        String description = CommonUtils.pickValueInMap(map, "description", "小程序描述", String.class);
+        msg.description = description;
+        return msg;
+    }
+
+    /**
+     * 将小程序版本名称转换为微信SDK的版本类型，无法识别时按正式版处理
+     * @param programType 版本名称：release、test 或 preview
+     */
+    private int getMiniProgramType(String programType) {
+        if ("test".equals(programType)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(programType)) {
+            return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
      * 获取文本分享对象
      */
     private WXMediaMessage getTextMediaMessage(String text, String description) {
